The subtitle and second-subtitle formatting is written out twice, once in animateIn and once in setUpWithAward, differing only in the award passed to the formatter and in whether the change animates. Both paths should share one routine so they cannot drift apart.

Today both animateIn and setUpWithAward run the same four steps. Each reads the award's Visualisation, formats getSubtitle() through AwardFormatter.formatText with this.resourceManager, and sets the result on subtitleTicker. It then formats getSubtitleTwo() and sets that on subtitleTwoTicker. A missing visualisation yields null text in both paths. The only differences are the first argument to formatText and the animate flag: setUpWithAward passes null and false, and animateIn passes the current award and true. The visualisation is also fetched again before every read, through q3/q4 in one method and visualisation/visualisation1 in the other. A fix to one path, such as a new placeholder or different null handling, could easily miss the other. The class relies on the two paths matching, because animateIn rolls from exactly the text that setUpWithAward put in place.

I want a private helper that takes the award to format against, the visualisation and the animate flag. It formats and sets the subtitle first and the second subtitle after, which keeps the present order of calls on the tickers. Both methods then become a single call. Passing the formatting award separately from the visualisation keeps setUpWithAward's deliberate null, which is the point of having a starting value to roll from. I also considered folding the two near-identical TickerView set-up blocks in the constructor into a builder. That would be a larger rewrite, and the duplicated formatting logic carries more risk of divergence.

Calling getVisualisation() once per method instead of twice should not change anything, since it is probably a plain getter. The helper is private, so LoyaltyBalanceView, which extends this class, still sees the same overridable animateIn and setUpWithAward. The guard on getAward() in animateIn stays. The comments about null versus the current award, and about false giving a starting value, move to the calls they describe.

Take an award whose visualisation has a subtitle with a points placeholder. setUpWithAward still sets the null-formatted text without animation, and animateIn still sets the award-formatted text with animation. If the visualisation is null, both tickers still get null in both methods. A test should pin down that the subtitle text after setUpWithAward equals formatText(null, ...), that animateIn leaves the award-formatted text for each ticker, and that a null visualisation gives null on both.

@@ -102,15 +102,9 @@
     public void animateIn() {
         Award currentAward = getAward();
         if (currentAward != null) {
-            ResourceManager manager = this.resourceManager;
-            Visualisation visualisation = currentAward.getVisualisation();
             // Formats with the current award this time, unlike setUpWithAward, which passes null,
             // and true animates the change from the earlier text.
-            String subtitle = visualisation != null ? AwardFormatter.formatText(currentAward, visualisation.getSubtitle(), manager) : null;
-            this.subtitleTicker.setText(subtitle, true);
-            Visualisation visualisation1 = currentAward.getVisualisation();
-            String subtitleTwo = visualisation1 != null ? AwardFormatter.formatText(currentAward, visualisation1.getSubtitleTwo(), manager) : null;
-            this.subtitleTwoTicker.setText(subtitleTwo, true);
+            setSubtitles(currentAward, currentAward.getVisualisation(), true);
         }
     }
 
@@ -171,10 +165,16 @@
         this.titleView.setTextColor(textColor);
         this.subtitleTicker.setTextColor(textColor);
         this.subtitleTwoTicker.setTextColor(textColor);
-        Visualisation q3 = award.getVisualisation();
         // false sets the text without animation, giving animateIn a starting value to roll from.
-        this.subtitleTicker.setText(q3 != null ? AwardFormatter.formatText(null, q3.getSubtitle(), this.resourceManager) : null, false);
-        Visualisation q4 = award.getVisualisation();
-        this.subtitleTwoTicker.setText(q4 != null ? AwardFormatter.formatText(null, q4.getSubtitleTwo(), this.resourceManager) : null, false);
+        setSubtitles(null, award.getVisualisation(), false);
+    }
+
+    // Formats both subtitles against formatAward and sets them on the tickers, subtitle first,
+    // animating the change when animate is true. A null visualisation gives null text.
+    private void setSubtitles(Award formatAward, Visualisation visualisation, boolean animate) {
+        String subtitle = visualisation != null ? AwardFormatter.formatText(formatAward, visualisation.getSubtitle(), this.resourceManager) : null;
+        this.subtitleTicker.setText(subtitle, animate);
+        String subtitleTwo = visualisation != null ? AwardFormatter.formatText(formatAward, visualisation.getSubtitleTwo(), this.resourceManager) : null;
+        this.subtitleTwoTicker.setText(subtitleTwo, animate);
     }
 }
